The sign-off form always opens blank: no stars and an empty comment. When a goal that was already signed off is opened again to revise it, the user has to pick the rating and retype the whole comment from scratch. If the opening screen supplies the earlier rating and comment, the form should start from those values. A rating that does not fit the current scale should be ignored.

Today the form's starting state is fixed. `initialRating` is declared as 0, and `showForm` sets the bar to it. `showForm` also puts a blank into `ratingText` and tints the bar gray. Nothing ever writes to `commentEditText` before the user types. So a revision always starts from nothing. This is true even though the screen already returns its own state when it finishes: the result intent carries "rating" as a float and "comment" as a string. The opener probably keeps those values after code 12001. It could send them back when the goal is opened again, but the form has no way to use them.

I will read the prefill in `showForm` rather than in `onCreate`. Only `showForm` runs after `ratingScales` is loaded, and a previous rating can only be checked against the scale once its length is known. The bar's star count is also set from that length just before `showForm` is called. I will reuse the extra names "rating" and "comment", which the result intent already uses, so a caller can pass back what it received.

`setRating` fires the `OnRatingBarChangeListener` even for a change made in code. So applying a pre-filled rating runs the same lookup as a user's tap. It fills `goalRatingCode`, `colorCode` and `ratingName` from the matching entry and tints the stars. Because of that, `sendSignOff` and the result intent get correct values even if the user only edits the comment. `validateAndSubmit` then sees a non-zero rating and a non-empty comment, as it would after manual entry.

Some edge cases need care. The float is truncated to a whole star, because the listener indexes the scale by `(int) getRating() - 1`. Any value below 1, or above `ratingScales.length()`, leaves `initialRating` at 0. That keeps the listener's index inside the array and keeps the old empty-bar behaviour when a scale has shrunk. If the extra is missing, `getFloatExtra` returns the default 0, and a null comment is skipped. So the current caller, which probably passes only "Goal", "type", "GoalName" and "appraisalId", sees no change. The comment is set only when the field is still empty, so nothing the user has typed is overwritten. The cursor is moved to the end of the pre-filled text. Two field comments need mending: the one on `initialRating` says the bar always starts empty, and the one on `goalRatingCode` says only a picked star sets it. A test should open the screen with "rating" 3.0 and "comment" "done" against a five-entry scale. It should then check that the bar shows 3 and the field shows "done". It should also check that an out-of-range rating still leaves 0.

For example, with a five-entry scale and extras "rating"=3.0 and "comment"="Met target", the form today opens with 0 stars and an empty field. With the change it opens with 3 stars, and `goalRatingCode` is taken from `ratingScales[2]`. The label shows that entry's name, and the field holds "Met target". With "rating"=2.5 the bar shows 2 stars. With "rating"=7.0 the bar stays empty, as it does today, and the comment is still pre-filled.

@@ -59,13 +59,14 @@
     private GoalDetail goal;
     /**
      * Set by the rating listener from the GoalRatingCode of the chosen scale entry; it stays 0
-     * until a star is picked.
+     * until a star is picked or a previous rating is pre-filled.
      */
     private int goalRatingCode;
     private int appraisalId;
     /**
-     * showForm applies this value, so the bar starts empty and validateAndSubmit refuses to send
-     * until the user picks at least one star.
+     * showForm applies this value. It stays 0, so the bar starts empty and validateAndSubmit
+     * refuses to send until a star is picked, unless the intent carries a previous "rating" extra
+     * that fits the loaded scale.
      */
     private int initialRating = 0;
 
@@ -180,6 +181,20 @@
         // Resets the star drawable to gray; the listener later tints the filled layers with the
         // chosen entry's colour.
         ratingBar.getProgressDrawable().setColorFilter(Color.parseColor("#D4DAD9"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+        // A previous sign-off can be passed back with the same "rating" and "comment" extras that
+        // the result intent returns. The rating is cut to whole stars and used only when it fits
+        // the loaded scale; setRating then runs the listener, which fills the code and colour.
+        int previousRating = (int) getIntent().getFloatExtra("rating", 0);
+        if (previousRating >= 1 && previousRating <= ratingScales.length()) {
+            initialRating = previousRating;
+        }
+        String previousComment = getIntent().getStringExtra("comment");
+        if (previousComment != null && commentEditText.getText().length() == 0) {
+            commentEditText.setText(previousComment);
+            commentEditText.setSelection(previousComment.length());
+        }
+
         ratingBar.setRating(initialRating);
         loadingView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
